The scanner accepts the very first preview frame in which a card passes the shape and size checks and immediately closes with that image. If the phone is still moving as the card slides into the guide, the flattened result can be blurred or slightly off the card, and the user gets no chance to settle. A card should be accepted only after it has held still in the guide for a few consecutive frames. Meanwhile the user should be told to hold steady. Any frame that fails detection should start the wait over.

Today the pipeline for one frame runs cutBitmap, then recognize, then ctrRectInfo. In ctrRectInfo the only gates are the aspect ratio of the detected card, which must fall in [0.55, 0.7], and its coverage of the crop, which must be above 0.7. As soon as one frame clears both, it sets the tip "正在扫描", calls JNIUtil.getArrayToMat, encodes both images, stops the preview and schedules closeActivity. No other frame is ever looked at, because frameFlag stays false on that path.

That is fragile. The model can pick up a card whose corners are still sliding across the preview. It can also lock onto a frame that happens to satisfy the ratio while the user is still lining up, or catch a motion-blurred frame. Users tend to move the card into the rectangle and then stop. The frames during the approach are exactly the ones most likely to pass by chance and the least likely to be sharp. One passing frame is weak evidence. Several consecutive passing frames whose corners barely move are much stronger evidence that the card is resting in the guide.

The wanted behaviour, then, is a short run of agreeing frames before capture. I track the three corners the file already uses for its size computation: topLeftRect, topRightRect and bottomLeftRect. Each is divided by BitmapUtils.scaleWidth or scaleHeight just as ctrRectInfo does, so they are in crop pixels. A frame counts as "still" when every one of those six coordinates is within a tolerance of the previous passing frame. I set the tolerance to 3% of the crop's longer side. After STABLE_FRAME_COUNT such frames in a row (three), the current frame is accepted and goes down the existing success path unchanged. Until then the worker shows "请保持不动" and re-arms frameFlag so the next preview frame is analysed.

I could compare the full rectInfo.rect array instead of the three named corners. However, the file only shows that rect is passed to the native call. Its layout and units are not established here, whereas the named corner fields and their scaling are used directly. Three corners already pin down position, size and rotation of a rectangle. I could also compare the width and height computed in ctrRectInfo, but those stay constant while the card slides sideways, which is precisely the motion I want to catch. Corner positions catch both translation and scale.

The tolerance is relative to the crop rather than a fixed pixel count. The crop size depends on the preview bitmap size and the guide rectangle, and both vary by device. For a 600×380 crop the limit is 600 × 0.03 = 18 pixels. The guide rect is read once and the preview size is fixed, so consecutive crops have the same dimensions and the coordinates are directly comparable.

Here is a concrete walk-through with that 600×380 crop. Suppose frame one yields a 560×360 card: ratio 0.88, shape 0.64. Today it is accepted at once and the activity closes. With the new logic, stableFrames becomes 1 and the tip reads "请保持不动". Frame two has every corner within 5 pixels of frame one, so stableFrames becomes 2. If frame three has the top-left corner 25 pixels away, that exceeds 18, so stableFrames drops back to 1 with frame three as the new reference. Only when two further frames each stay within 18 pixels does the count reach 3 and the scan proceed. Alternatively, suppose frame two comes back invalid from the model, or fails the shape check. Then the run is broken completely: lastCorners goes back to null and the next passing frame starts again from 1.

The reset rules matter as much as the counter. The run should break on every kind of rejection. That covers the else branch in recognize, both aspect-ratio rejections, the "请近一点" branch, and both catch blocks. A crop exception or a model failure says nothing about whether the card stayed put. I do not reset when takePreviewPicture returns null. That is a transient preview hiccup rather than evidence of movement, and resetting there would make capture needlessly slower on devices that drop frames.

onResume also has to clear the state. After the screen comes back, the last remembered corners are from before the pause, and the card has almost certainly moved. A stale reference could otherwise let the very first post-resume frames count as a continuation. onResume already re-arms frameFlag, so clearing the tracking alongside it keeps the two in step. onPause stops new workers via frameFlag, and onResume covers the restart, so I leave onPause alone.

On threading: workers are effectively serialized by frameFlag, since onPreviewFrame only starts one when the flag is set and a worker re-arms it at the end. onResume runs on the UI thread, though, and could clear the state while a worker is mid-comparison. I make the check-and-record method and the reset method synchronized on the activity. Then a reset can never interleave with the read-compare-write of lastCorners and stableFrames. Nothing else in the file synchronizes on the activity instance, so there is no lock-ordering concern with the existing synchronized (hedTFLite) blocks.

The tip mechanism needs no change. setTips already suppresses a repeat of the same text. While stability accumulates, the screen shows "请保持不动" once, and it switches to "正在扫描" only when capture actually happens. The ordering in ctrRectInfo stays shape first, then coverage, then stability. A card that is too small still gets "请近一点" rather than a hold-still message, which would be misleading advice.

Other code is unaffected. createResultJson, closeActivity, the JSON fields, the BITMAP_SIZE compression, the back-press result and startThis all stay as they are. The only differences a caller or user notices are the new hint text and a delay of at least two extra analysed frames before success is reported. At normal preview rates that is a fraction of a second. I update the frameFlag field comment, because the worker now also re-arms the gate while a card is settling, not only on rejection or failure.

A test should pin down the counter semantics with synthetic corners. It should check that three consecutive frames within tolerance report stable on the third and not before. A frame moving one coordinate just beyond 3% of the longer side should restart the count at 1 rather than 0, because that frame becomes the new reference. After a reset, the next frame must count as 1 regardless of where its corners are. It is also worth checking that a frame rejected by the shape check between two otherwise identical passing frames prevents acceptance on the following frame.

One more edge case: the tolerance uses Math.max of the crop dimensions. In vertical orientation the guide is tall, so the height governs and the limit remains proportional to the card's longer side either way. Corner jitter from the model on a perfectly still card should sit well under 3%. If it does not on some devices, the tolerance constant is the single knob to adjust.

@@ -55,9 +55,29 @@
     private HollowView hollowView;
     /**
      * Gate for frame analysis: onPreviewFrame clears it before starting a worker, and the worker
-     * sets it back only on rejection or failure, so frames arriving meanwhile are dropped.
+     * sets it back only on rejection, failure or while the card is still settling, so frames
+     * arriving meanwhile are dropped.
      */
     private boolean frameFlag = true;
+    /**
+     * Number of consecutive frames whose detected corners must agree before a result is accepted,
+     * so a card caught while the phone is still moving is not returned blurred or half framed.
+     */
+    private static final int STABLE_FRAME_COUNT = 3;
+    /**
+     * Largest movement of any tracked corner between two consecutive frames, as a fraction of the
+     * crop's longer side, that still counts as the card holding still.
+     */
+    private static final float STABLE_TOLERANCE = 0.03F;
+    /**
+     * Top-left, top-right and bottom-left corners (x then y, in crop pixels) of the last frame
+     * that passed the shape and size checks, or null when the run of stable frames is broken.
+     */
+    private float[] lastCorners = null;
+    /**
+     * Consecutive frames, including the latest, whose corners stayed within STABLE_TOLERANCE.
+     */
+    private int stableFrames = 0;
     /**
      * Guide rectangle in the hollow view's own coordinates, read once in initEvent and reused for
      * every frame.
@@ -209,6 +229,7 @@
             recognize(bitmap);
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
+            resetStability();
             frameFlag = true;
         }
     }
@@ -229,6 +250,7 @@
             LogUtils.d(TAG, "识别结果：" + rectInfo.toString());
             ctrRectInfo(bitmap, rectInfo);
         } else {
+            resetStability();
             setTips("请将卡片边缘水平对齐方框");
             frameFlag = true;
         }
@@ -248,11 +270,13 @@
             // horizontal mode tests height/width instead.
             if (scannerParam != null && scannerParam.getOrientation() == Orientation.VERTICAL) {
                 if ((float) width / (float) height > 0.7 || (float) width / (float) height < 0.55) {
+                    resetStability();
                     setTips("请将卡片边缘水平对齐方框");
                     frameFlag = true;
                     return;
                 }
             } else if ((float) height / (float) width > 0.7 || (float) height / (float) width < 0.55) {
+                resetStability();
                 setTips("请将卡片边缘水平对齐方框");
                 frameFlag = true;
                 return;
@@ -261,6 +285,13 @@
             // gives 201600 / 228000 = 0.88, which passes; a smaller card gets the "closer" tip.
             float ratio = (float) (width * height) / (float) (bitmap.getWidth() * bitmap.getHeight());
             if (ratio > 0.7F) {
+                // A passing frame is only taken once the card has held still for
+                // STABLE_FRAME_COUNT frames in a row; until then the next frame is analysed.
+                if (!isStable(bitmap, rectInfo)) {
+                    setTips("请保持不动");
+                    frameFlag = true;
+                    return;
+                }
                 setTips("正在扫描");
                 // Three bytes per pixel of the output size, filled by JNIUtil.getArrayToMat from
                 // the crop and the detected corners in rectInfo.rect.
@@ -278,13 +309,49 @@
                 cameraTextureView.stopPreview();
                 closeActivity(resultJson);
             } else {
+                resetStability();
                 frameFlag = true;
                 setTips("请近一点");
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
+            resetStability();
             frameFlag = true;
         }
+    }
+
+    /**
+     * Records this frame's corners and reports whether STABLE_FRAME_COUNT consecutive frames have
+     * now kept every tracked corner within STABLE_TOLERANCE of the previous frame. A frame that
+     * moved too far becomes the new reference and restarts the count at one.
+     */
+    private synchronized boolean isStable(Bitmap bitmap, RectInfo rectInfo) {
+        float[] corners = new float[]{
+                (float) (rectInfo.topLeftRectX / BitmapUtils.scaleWidth),
+                (float) (rectInfo.topLeftRectY / BitmapUtils.scaleHeight),
+                (float) (rectInfo.topRightRectX / BitmapUtils.scaleWidth),
+                (float) (rectInfo.topRightRectY / BitmapUtils.scaleHeight),
+                (float) (rectInfo.bottomLeftRectX / BitmapUtils.scaleWidth),
+                (float) (rectInfo.bottomLeftRectY / BitmapUtils.scaleHeight)
+        };
+        float limit = Math.max(bitmap.getWidth(), bitmap.getHeight()) * STABLE_TOLERANCE;
+        boolean still = lastCorners != null;
+        for (int i = 0; still && i < corners.length; i++) {
+            if (Math.abs(corners[i] - lastCorners[i]) > limit) {
+                still = false;
+            }
+        }
+        stableFrames = still ? stableFrames + 1 : 1;
+        lastCorners = corners;
+        return stableFrames >= STABLE_FRAME_COUNT;
+    }
+
+    /**
+     * Breaks the run of stable frames, so the next passing frame counts as the first again.
+     */
+    private synchronized void resetStability() {
+        lastCorners = null;
+        stableFrames = 0;
     }
 
     /**
@@ -372,7 +439,8 @@
     public void onResume() {
         super.onResume();
         // Re-arms analysis. Before permissions are granted, cameraTextureView is still null and no
-        // preview starts.
+        // preview starts. Corners remembered from before the pause no longer count as stable.
+        resetStability();
         frameFlag = true;
         if (cameraTextureView != null && PermissionsUtils.checkSelfPermission(this, PermissionsUtils.PERMISSIONS)) {
             cameraTextureView.startPreview();
